The editor tests check that spreading two fingers enlarges the drawing, but nothing checks the opposite gesture. A regression that broke zooming out, or that left the view stuck after one pinch, would go unnoticed. I want a test that pinches inward and confirms the map gets smaller. It should then spread again in the same session, so two gestures in a row both work. It should also confirm that the root and its child stay at the same scale. The existing pinch-out check must keep its current strength: the root's width still has to grow more than fourfold.

Today the only zoom coverage is the tail of dragsAndPinchesTheDrawing. It sends three raw events through press. First an ACTION_DOWN at 100, 100. Then an ACTION_POINTER_DOWN for pointer index 1, with the fingers at 100 and 120. Then an ACTION_MOVE to 60 and 160, which spreads the fingers from 20 pixels apart to 100. After that it asserts that the root's width times its scaleX has grown past four times the width it had before. The gesture is never finished: no pointer-up and no up event is sent, so the test ends with two fingers still down.

That leaves two gaps. First, nothing checks zooming out. A scale detector that clamped at 1, or that ignored a shrinking span, would still pass every test. Second, nothing checks that a second pinch works after the first one ends. If the gesture state were never reset on lift, a later pinch could be ignored, and no test would notice.

I don't want to copy the three-event sequence into a new test. Instead I'll move it into a pinch(view, from, to) helper. The helper puts the first finger down at 100, 100 and the second one from pixels to its right. Both fingers then move about their shared centre until they are to pixels apart. Finally it lifts them: an ACTION_POINTER_UP for index 1 with both pointers, then an ACTION_UP with the first pointer alone. Lifting is what lets one test run two gestures in a row.

Keeping the centre fixed means the existing test's numbers come out unchanged. For from 20 and to 100, the centre is 100 + 20 / 2 = 110. The moved fingers sit at 110 − 50 = 60 and 110 + 50 = 160. Those are exactly the coordinates the current ACTION_MOVE uses, so the spread that dragsAndPinchesTheDrawing measures is the same as before. The only new events there are the two lifts, which come before the assertion. The scale they would change has already been set by the move, and the up lands at 60, 100, away from the 100, 100 down, so it should not read as a tap that opens a dialog.

For the inward pinch, from 100 to 20 puts the centre at 150 and the moved fingers at 140 and 160. The span drops from 100 to 20. The root's scaled width should therefore fall. The scale could in principle be clamped at a minimum, though, so I only assert that the width shrinks, not that it reaches a fifth. Next the test spreads from 20 to 100 and asserts that the width rises above the shrunk value. That proves the second gesture was handled. A strict "greater than" works whether or not the map gets back to its original size.

The new test also asserts that node 1's scaleX equals node 0's scaleX. The existing test already measures zoom through a node's scaleX, so the graph probably scales its children directly. If it ever scaled only some of them, the drawing would fall apart visually, and this check catches that cheaply. I compare with a delta of zero. Both values should be set from the same factor, but that is an inference and may need a tolerance if the implementation rounds per node.

"Width times scaleX" now appears in several places: in the existing pinch check, in the new test, and inside right(). I'll pull it into a small width(View) helper and have right() add it to the left edge. right() returns the same value as before, but its comment currently describes the multiplication, so it needs rewording. bottom() keeps its own scaleY arithmetic; it is not part of the zoom measurement and does not need to change.

In dragsAndPinchesTheDrawing, the old local was called width. A local with that name would share the new helper's name in a confusing way, so I'll rename it to before. The assertion becomes width(node(opened, 0)) > 4 * before, still with the factor four and still on the root. This is the same check the current lines make, only spelled through the helper. The explanatory comments about 20 and 100 pixels move to the call site, and the detailed pointer comments move into the helper.

Edge cases in the helper: press builds one pointer per x, y pair. The final ACTION_UP therefore gets a single pointer, which matches what a real lift sends. The pointer-up action carries index 1 through ACTION_POINTER_INDEX_SHIFT, the same way the existing pointer-down does. Each press ends with idle(), so every step is processed before the next one and before the assertions read the scale.

Finally, the header comment says the tests cover "touch gestures on the drawing". I'll widen it to mention pinches in both directions, so the summary stays accurate.

@@ -5,7 +5,7 @@
  * to hand the editor's result back to MainActivity, which then refreshes its list. Editor helpers
  * find nodes by their index among the graph's children, in the order they were added. The tests
  * cover growing and pruning the tree, the saved JSON, styles that survive a reopen, and touch
- * gestures on the drawing.
+ * gestures on the drawing, including pinches that zoom it both in and out.
  */
 package com.aldelio.mindmapping.activities;
 
@@ -351,14 +351,29 @@
         touch(inDialog(R.id.imgAdd));
         type("B");
         assertTrue(node(opened, 2).getLeft() > right(node(opened, 1)));
-        float width = node(opened, 0).getWidth() * node(opened, 0).getScaleX();
-        press(graph, MotionEvent.ACTION_DOWN, 100, 100);
-        // Adds pointer index 1 to the first finger. The two pointers start 20 pixels apart.
-        press(graph, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 120, 100);
+        float before = width(node(opened, 0));
         // The pointers spread from 20 to 100 pixels apart, five times wider. The root's scaled
         // width is expected to grow by more than four times.
-        press(graph, MotionEvent.ACTION_MOVE, 60, 100, 160, 100);
-        assertTrue(node(opened, 0).getWidth() * node(opened, 0).getScaleX() > 4 * width);
+        pinch(graph, 20, 100);
+        assertTrue(width(node(opened, 0)) > 4 * before);
+    }
+
+    @Test
+    public void pinchingInShrinksTheDrawing() {
+        MindMappingActivity ed = create("plan");
+        tree(ed, "Idea", "A");
+        GraphView graph = graph(ed);
+        float before = width(node(ed, 0));
+        // The reverse of the spread in dragsAndPinchesTheDrawing: 100 pixels apart closing to 20.
+        // A minimum scale may stop it short of a fifth, so only the shrink itself is checked.
+        pinch(graph, 100, 20);
+        float shrunk = width(node(ed, 0));
+        assertTrue(shrunk < before);
+        // A second gesture after the first has lifted still zooms, this time back out.
+        pinch(graph, 20, 100);
+        assertTrue(width(node(ed, 0)) > shrunk);
+        // The whole drawing zooms together, so the child carries the root's scale.
+        assertEquals(node(ed, 0).getScaleX(), node(ed, 1).getScaleX(), 0f);
     }
 
     @Test
@@ -399,6 +414,21 @@
         idle();
     }
 
+    /** Two fingers from pixels apart move about their centre until to pixels apart, then lift. */
+    private static void pinch(View view, float from, float to) {
+        // The first finger lands at 100, 100 and the second from pixels to its right. For example,
+        // from 20 to 100 keeps the centre at 110 and moves the fingers to 60 and 160.
+        float centre = 100 + from / 2;
+        float first = centre - to / 2, second = centre + to / 2;
+        press(view, MotionEvent.ACTION_DOWN, 100, 100);
+        // Adds pointer index 1 to the first finger.
+        press(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 100 + from, 100);
+        press(view, MotionEvent.ACTION_MOVE, first, 100, second, 100);
+        // Lifting both fingers ends the gesture, so a later pinch starts fresh.
+        press(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, first, 100, second, 100);
+        press(view, MotionEvent.ACTION_UP, first, 100);
+    }
+
     private MindMappingActivity create(String name) {
         // Opens the create dialog on MainActivity, which starts on first use here.
         click(main().findViewById(R.id.imgAddMap));
@@ -579,10 +609,14 @@
         return texts;
     }
 
+    private static float width(View node) {
+        // The width times scaleX, so a node enlarged or shrunk by a pinch counts its scaled width.
+        return node.getWidth() * node.getScaleX();
+    }
+
     private static float right(View node) {
-        // Adds the width times scaleX to the left edge, so a node enlarged by the pinch counts its
-        // scaled width.
-        return node.getLeft() + node.getWidth() * node.getScaleX();
+        // Adds the scaled width to the left edge.
+        return node.getLeft() + width(node);
     }
 
     private static float bottom(View node) {
